Tapping the map card does nothing at all on devices without the Google Maps app. The address, or the country guessed from the number's prefix, is only ever sent to that one package, and when it is missing the click is silently dropped. The same country fallback is also written out twice inside the card handler.

The card should still open the location when Google Maps is absent: first in any installed map app, and otherwise as the maps web page in a browser. The choice of query (address first, then country) must stay as it is today.

The map card branch, type 320, first tracks the click and sends either the search_click_maps or the aftercall_click_maps statistic. It then works out what to search for. If the activity has an item with a non-empty address list, the query is getAddressText(0). Otherwise, or when that text is empty, it uses the country that AppUtils2.getCountryFromPrefix returns for the activity's search value. Every path builds the same kind of intent: a VIEW of the maps web URL with the query URI-encoded, pinned with setPackage to the Google Maps package. The intent only starts when resolveActivity finds something.

Pinning the package is where the gap comes from. Without that app, resolveActivity returns null and the branch just returns. The user taps the card and nothing happens: no map, no browser, no message. The statistic has already gone out, so the click is counted as if it did something. On devices that ship a different map app, or none at all, the card looks broken even though the device could show the location.

The second weakness is structural. The country fallback appears twice, once inside the "item not null" block for an empty address and once for a missing item, and each copy builds its own pinned intent. The address path builds a third. Any fix to how a map query is opened would have to be made in three places. So I want to settle the query once and open it in one place.

The shape I am going for separates two questions. The first is which text to search for. That stays in the switch case, because it depends on the item and on the search value. The second is how to open that text on this device, which moves into a private helper. The query rules stay exactly as now. An address from a non-empty list wins when its text is not empty. Otherwise the country from the prefix is used when the search value and the derived country are both non-empty. Otherwise nothing opens. The check on the address text is still a plain isEmpty call on what getAddressText returns, so that behaviour does not change. The search value is read once into a local instead of three times. That is equivalent as long as it does not change during a single click, which it probably does not.

Opening the query becomes a chain of three attempts. The first is the existing intent: the maps web URL pinned to the Google Maps package. When that app is installed the result is identical to today. The second is a VIEW of a geo URI, geo:0,0?q= followed by the same encoded query, with no package set. This is the platform's standard way to hand a place search to whatever map app is installed. The third is the maps web URL again, this time without a package, so a browser can open it. Each attempt checks resolveActivity first, so nothing throws ActivityNotFoundException. SearchDialogHelper.onExternalAppOpened is called only after an app has really started, just as now.

I considered dropping the package pin and firing the unpinned web URL directly. That would skip installed map apps that handle geo but not that web link, and would more often land in a browser. Keeping the pinned intent first also keeps today's behaviour for the common case. I also considered a chooser, like the one the warn-your-friends card uses, but a chooser for a map lookup is an extra tap most users do not need. When several geo handlers exist, startActivity already shows the system's own picker, because resolveActivity returns the resolver in that case.

The shared start-and-notify step becomes a small helper that takes an intent. It returns false when nothing resolves, and otherwise starts the activity, calls onExternalAppOpened and returns true. The map helper tries its three intents through it and logs each fallback, so debugging a device that ends up in the browser is easy. The package name and the web URL prefix become private constants, since the pinned and the browser attempts share the prefix.

One existing behaviour I keep on purpose. When an address exists but Google Maps does not, the present code returns and never tries the country. The new code also sticks with the address, now opened through the fallbacks. An address is a much better query than a country, so falling back to the country because of which apps are installed would be wrong.

Take an item whose first address text is 1 Main St, on a device without Google Maps but with another app that handles geo URIs. Today the query becomes 1%20Main%20St, the pinned intent does not resolve, and the branch returns with nothing opened. With the new lines the pinned intent still fails, then geo:0,0?q=1%20Main%20St resolves to the installed map app. It starts and onExternalAppOpened is called. On a device with neither that app nor any geo handler, only a browser, the third attempt opens the maps web URL with q=1%20Main%20St.

Now take a missing item and a search value whose prefix gives a country name. Today either copy of the fallback builds the pinned intent and, without Google Maps, opens nothing. With the new lines the country becomes the single query and goes through the same three attempts. If getCountryFromPrefix returns null or an empty string, or the search value is null or empty, no query is set. Nothing is opened and no external-app notification is sent, the same as now.

The edge cases are mostly about what resolves. A device with no map app and no browser goes through all three attempts, logs that nothing can show the card, and returns quietly. That matches the current silent return, but now it only happens when the device truly cannot show anything. The statistics and trackCardClick still run before the query is worked out, so their order and names do not change. The comment on the class summary gains a sentence on the fallback order. The comments inside the branch are rewritten, because the old ones describe two return points and a second copy of the fallback that no longer exist.

Nothing outside this branch changes. The public constructor, the activity field, onShareClicked and every other card type keep their behaviour. The other caller-info views that work with CallerIdActivity only pass that activity around, and none of them depends on how this holder opens maps.

A test should pin down the order of attempts with a package manager that can be set up per case. With Google Maps installed, the started intent carries that package and the web URL. Without it but with a geo handler, the started intent has the geo scheme and the encoded query. With only a browser, the unpinned web URL is started. With nothing installed, no activity is started and onExternalAppOpened is never called. Separate cases should check the query choice. A non-empty address wins over the country. An empty address list, an empty address text and a missing item each use the country. A null or empty search value opens nothing.

@@ -5,7 +5,9 @@
  * then start an external app, show a dialog or share chooser, send a broadcast or rewrite the card
  * list. All data comes from the activity's item and static accessors on CallerIdActivity, so each
  * call depends on that activity's current state. onShareClicked builds a subject and body from the
- * card and passes them to the activity's share helper.
+ * card and passes them to the activity's share helper. The map card prefers the Google Maps app,
+ * then any app that handles geo URIs, then the maps web page in a browser, so a click opens the
+ * location whenever the device has anything able to show it.
  */
 package com.calldorado.android.ui;
 
@@ -46,6 +48,12 @@
 	 * shows dialogs.
 	 */
 	public final CallerIdActivity activity;
+
+	/** Package tried first for the map card. */
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+	/** Web search prefix for the map card, opened in the maps app or, as a last resort, a browser. */
+	private static final String MAPS_QUERY_URL = "https://maps.google.co.in/maps?q=";
 
 	public CallerIdActivity$27(CallerIdActivity activity)
 	{
@@ -94,73 +102,42 @@
 				else {
 					StatsReceiver.sendStat(activity, "aftercall_click_maps");
 				}
-				//Address: item not null
+				// The item's first address is the map query. Without an item or a non-empty
+				// address, the country derived from the prefix of the searched number is used.
+				String mapQuery = null;
 				if (activity.getItem() != null)
 				{
 					AppLog.debug(CallerIdActivity.logTag, "item not null");
-					String address;
 					// A missing or empty address list gives an empty string, so getAddressText(0)
-					// is never called on an empty list and the check below takes the country
-					// fallback.
+					// is never called on an empty list and the country fallback below is taken.
 					if ((activity.getItem().getAddresses() == null) || (activity.getItem().getAddresses().isEmpty())) {
-						address = "";
+						mapQuery = "";
 					} else {
-						address = activity.getAddressText(0);
-					}
-					if (!address.isEmpty())
+						mapQuery = activity.getAddressText(0);
+					}
+					if (!mapQuery.isEmpty()) {
+						AppLog.debug(CallerIdActivity.logTag, "address is not empty");
+					} else {
+						mapQuery = null;
+					}
+				}
+				// An address is kept even when no maps app is installed; the country is used only
+				// when there is no address.
+				if (mapQuery == null)
+				{
+					AppLog.debug(CallerIdActivity.logTag, "Item is null -Using country from prefix for MAP card");
+					String searchValue = CallerIdActivity.getSearchValue(activity);
+					if ((searchValue != null) && (!searchValue.isEmpty()))
 					{
-						AppLog.debug(CallerIdActivity.logTag, "address is not empty");
-						// The address is URI-encoded so it stays one query value; for example 1
-						// Main St becomes 1%20Main%20St.
-						Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://maps.google.co.in/maps?q=".concat(Uri.encode(address))));
-						// Pinning the maps package and checking resolveActivity means nothing
-						// starts, and nothing throws, when that app cannot handle the intent.
-						localIntent.setPackage("com.google.android.apps.maps");
-						if (localIntent.resolveActivity(activity.getPackageManager()) != null)
-						{
-							activity.startActivity(localIntent);
-							// Called only after the external app was actually started.
-							SearchDialogHelper.onExternalAppOpened(activity);
+						String country = AppUtils2.getCountryFromPrefix(activity, searchValue);
+						if ((country != null) && (!country.isEmpty())) {
+							mapQuery = country;
 						}
-						// Returns even when no maps app resolved, so the country fallback is used
-						// only for an empty address.
-						return;
-					}
-					AppLog.debug(CallerIdActivity.logTag, "Item is null -Using country from prefix for MAP card");
-					// With no address, the country derived from the prefix of the searched number
-					// becomes the map query.
-					if ((CallerIdActivity.getSearchValue(activity) != null) && (!CallerIdActivity.getSearchValue(activity).isEmpty()))
-					{
-						String country = AppUtils2.getCountryFromPrefix(activity, CallerIdActivity.getSearchValue(activity));
-						if ((country != null) && (!country.isEmpty()))
-						{
-							Intent countryIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://maps.google.co.in/maps?q=".concat(Uri.encode(country))));
-							countryIntent.setPackage("com.google.android.apps.maps");
-							if (countryIntent.resolveActivity(activity.getPackageManager()) != null)
-							{
-								activity.startActivity(countryIntent);
-								SearchDialogHelper.onExternalAppOpened(activity);
-							}
-						}
-					}
-					return;
-				}
-				// Same country fallback as above, for the case where the activity has no item at
-				// all.
-				AppLog.debug(CallerIdActivity.logTag, "Item is null -Using country from prefix for MAP card");
-				if ((CallerIdActivity.getSearchValue(activity) != null) && (!CallerIdActivity.getSearchValue(activity).isEmpty()))
-				{
-					String country = AppUtils2.getCountryFromPrefix(activity, CallerIdActivity.getSearchValue(activity));
-					if ((country != null) && (!country.isEmpty()))
-					{
-						Intent countryIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://maps.google.co.in/maps?q=".concat(Uri.encode(country))));
-						countryIntent.setPackage("com.google.android.apps.maps");
-						if (countryIntent.resolveActivity(activity.getPackageManager()) != null)
-						{
-							activity.startActivity(countryIntent);
-							SearchDialogHelper.onExternalAppOpened(activity);
-						}
-					}
+					}
+				}
+				// Nothing is opened when neither an address nor a country is known.
+				if (mapQuery != null) {
+					openMap(mapQuery);
 				}
 				return;
 			case 330: 
@@ -506,4 +483,49 @@
 		}
 		CallerIdActivity.shareText(activity, subject, text);
 	}
+
+	/**
+	 * Opens a map search for the query. The maps app is tried first, then any app that handles
+	 * geo URIs, then the maps web page in whatever app handles it, usually a browser.
+	 * @param query address or country to search for, never empty
+	 */
+	private void openMap(String query)
+	{
+		// The query is URI-encoded so it stays one query value; for example 1 Main St becomes
+		// 1%20Main%20St.
+		String encodedQuery = Uri.encode(query);
+		Intent mapsIntent = new Intent("android.intent.action.VIEW", Uri.parse(MAPS_QUERY_URL.concat(encodedQuery)));
+		mapsIntent.setPackage(MAPS_PACKAGE);
+		if (startIfResolvable(mapsIntent)) {
+			return;
+		}
+		AppLog.debug(CallerIdActivity.logTag, "Maps app not found, trying geo intent for MAP card");
+		Intent geoIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=".concat(encodedQuery)));
+		if (startIfResolvable(geoIntent)) {
+			return;
+		}
+		AppLog.debug(CallerIdActivity.logTag, "No geo app found, opening maps web page for MAP card");
+		Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(MAPS_QUERY_URL.concat(encodedQuery)));
+		if (startIfResolvable(webIntent)) {
+			return;
+		}
+		AppLog.debug(CallerIdActivity.logTag, "No app can show the MAP card");
+	}
+
+	/**
+	 * Starts the intent only when an activity resolves for it, so nothing throws when no app can
+	 * handle it.
+	 * @param intent intent to start
+	 * @return true when an external app was started
+	 */
+	private boolean startIfResolvable(Intent intent)
+	{
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivity(intent);
+		// Called only after the external app was actually started.
+		SearchDialogHelper.onExternalAppOpened(activity);
+		return true;
+	}
 }
